In NotificationManager, the code that reads one user's registered listeners under the map's lock is written out again in every method that only needs to read them. The rule that a user without listeners gets no removal event is also spelled out separately for role recipients and direct recipients, although sending already has a per-user form. A future change to the locking or lookup could easily miss a copy. Please have that read and the per-user removal notice each stated once. Public methods, the events fired, their order and the locking must stay as they are.

The need here is tidiness around one lock. Six methods carry the same step: declare a `listeners` variable, enter `synchronized (LISTENER_MAP)`, assign `LISTENER_MAP.get(...)` and leave the block. It appears in `removeMessage`, `removeAllMessages`, `removeMessageListener`, the role branch of `remove`, `removeUserMessage` and the per-user `fireMessageSent`. Nothing is broken today, but the rule that the map is read only under its own lock is kept by repetition, and one careless copy is enough to lose it.

A second repetition sits on top of the first. Both `removeUserMessage` and the role branch of `remove` follow the lookup with a null check and then call `fireMessageRemoved` on the list. Sending already has a form that takes a user name and hides both the lookup and the check. Removal has no such counterpart, so its two callers do by hand what the sending side gets from one call. That asymmetry makes the removal code longer than what it says.

I want two small private helpers. `getListeners(user)` takes the `LISTENER_MAP` lock, reads the entry and returns it, possibly null. An overload of `fireMessageRemoved` taking a user name calls it and passes the list on when there is one. The overload mirrors the existing shape of `fireMessageSent`, so the naming needs no explanation, and a `String` first argument cannot be confused with a `List` when the compiler picks a method.

I considered having `getListeners` return an empty list instead of null, which would drop the null checks. I decide against it: the callers already treat null as meaning that nobody has registered, and `removeAllMessages` says so in its comment. An empty substitute would send them into a lock and a loop on a throwaway list for no gain. Marking the result `@Nullable` keeps the meaning plain and leaves each remaining check doing the same work as before.

I also considered using the new per-user notice inside `removeAllMessages`. That method deliberately fetches the list once and reuses it for direct, role and site messages, as its comment states. Going through the overload would repeat the lookup for every message, and a listener list created midway could then receive some of the events. So only the fetch itself moves to `getListeners`, and the comment above it stays true word for word. `removeMessage` likewise keeps handing the list to the three-argument `remove`, because the comment there says that method decides whether the event fires at all.

Locking is the part I need to be careful with. In all six places the lock on the map is released before anything is done with the list, and a method that returns from inside a `synchronized` block releases it at the same point. The helper must not lock the list or iterate over it; `removeMessageListener` still takes `synchronized (listeners)` itself right after the null check. I want the helper's comment to say that only the map is locked, since a reader could otherwise assume the returned list is safe to walk.

Take a role message that is being removed for everyone, with role users `admin`, who has one listener, and `guest`, who has never registered. Under the present lines, `admin` yields a list of one entry, the null check passes and `fireMessageRemoved` gets that list. `guest` yields null and is skipped. Under the new lines the loop calls `fireMessageRemoved("admin", m)`, which finds the same list and passes it on, and `fireMessageRemoved("guest", m)`, which finds null and returns. The `isRemovedFor` test stays around the call, so somebody who already dismissed the message is still left out.

For a direct message dismissed by `guest`, `removeUserMessage` takes the message out of the group first and then looks up listeners. Today that lookup gives null and the method ends; afterwards the overload gives null and returns, with the message gone in both cases. With one listener registered, exactly one removal event is still requested, after the group has been updated, because the call stays at the end of the method.

Once the role branch no longer assigns a list, the `listeners` variable declared at the top of `remove(Message)` has no purpose there and should go too. No signature that others use is touched. The portal's view book registers and unregisters itself through `addMessageListener` and `removeMessageListener` and dismisses messages through `removeMessage`, and all of those keep their parameters and effects.

A test should pin behaviour rather than the helpers. I would register a listener for one user, leave a second user without any, and dismiss a direct message for each, expecting one removal event for the first and no exception for the second. A role message in `ExpirationMode.user` with both users holding the role should give the same split. Calling `removeMessageListener` for a user who never registered should remain a harmless no-op. These cases cover both a present and an absent list through the shared lookup.

@@ -198,16 +198,12 @@
                 return;
             }
         }
-        List<WeakReference<MessageListener>> listeners;
         if (m.getRecipientType() == RecipientType.user) {
             removeUserMessage(m, user);
         } else {
-            synchronized (LISTENER_MAP) {
-                listeners = LISTENER_MAP.get(user);
-            }
             // Repeated calls for the same user fire the removal event only once, because remove
             // checks isRemovedFor first.
-            remove(m, user, listeners);
+            remove(m, user, getListeners(user));
         }
     }
 
@@ -216,12 +212,9 @@
      * message visible to the user as removed for them.
      */
     public static void removeAllMessages(@NotNull String user) {
-        List<WeakReference<MessageListener>> listeners;
         // Fetched once and reused for direct, role and site messages. When it is null, no events
         // are fired, but the removal still happens.
-        synchronized (LISTENER_MAP) {
-            listeners = LISTENER_MAP.get(user);
-        }
+        List<WeakReference<MessageListener>> listeners = getListeners(user);
         List<Message> group;
         synchronized (USERS) {
             group = USERS.get(user);
@@ -273,10 +266,7 @@
     }
 
     public static void removeMessageListener(@NotNull String user, @NotNull MessageListener l) {
-        List<WeakReference<MessageListener>> listeners;
-        synchronized (LISTENER_MAP) {
-            listeners = LISTENER_MAP.get(user);
-        }
+        List<WeakReference<MessageListener>> listeners = getListeners(user);
         if (listeners != null) {
             synchronized (listeners) {
                 for (Iterator<WeakReference<MessageListener>> it = listeners.iterator(); it.hasNext();) {
@@ -297,7 +287,6 @@
      * event.
      */
     private static void remove(@NotNull Message m) {
-        List<WeakReference<MessageListener>> listeners;
         switch (m.getRecipientType()) {
             case user:
                 String user = m.getRecipient();
@@ -316,12 +305,7 @@
                 assert roleName != null : "roleName should not be null";
                 for (String roleUser : ROLE_SERVICE.getUsersWithRole(roleName)) {
                     if (!m.isRemovedFor(roleUser)) {
-                        synchronized (LISTENER_MAP) {
-                            listeners = LISTENER_MAP.get(roleUser);
-                        }
-                        if (listeners != null) {
-                            fireMessageRemoved(listeners, m);
-                        }
+                        fireMessageRemoved(roleUser, m);
                     }
                 }
                 break;
@@ -415,10 +399,24 @@
                 group.remove(m);
             }
         }
-        List<WeakReference<MessageListener>> listeners;
+        fireMessageRemoved(user, m);
+    }
+
+    /**
+     * Returns the user's listener list, or null if nobody has registered for that user. Only the
+     * map is locked here, so callers must lock the returned list before reading or changing it.
+     */
+    @Nullable
+    private static List<WeakReference<MessageListener>> getListeners(@NotNull String user) {
         synchronized (LISTENER_MAP) {
-            listeners = LISTENER_MAP.get(user);
-        }
+            return LISTENER_MAP.get(user);
+        }
+    }
+
+    private static void fireMessageRemoved(@NotNull String user,
+                                           @NotNull Message m) {
+        List<WeakReference<MessageListener>> listeners = getListeners(user);
+        // As with fireMessageSent, users with no registered listeners are skipped.
         if (listeners != null) {
             fireMessageRemoved(listeners, m);
         }
@@ -426,10 +424,7 @@
 
     private static void fireMessageSent(@NotNull String user,
                                         @NotNull Message m) {
-        List<WeakReference<MessageListener>> listeners;
-        synchronized (LISTENER_MAP) {
-            listeners = LISTENER_MAP.get(user);
-        }
+        List<WeakReference<MessageListener>> listeners = getListeners(user);
         // Users with no registered listeners are skipped.
         if (listeners != null) {
             fireMessageSent(listeners, m);
